The animator tests mostly look at a value halfway between two keys, or at one chosen moment, and there several different mistakes give the same answer. Swapped weights, a wrong segment fraction, or a spherical turn that does not keep an even speed could all pass today. The test for what a custom interpolator receives checks only the neighbours, and the one for summed durations ignores the values. Please make these tests pin down behaviour away from the midpoint, on the keys themselves and past the ends, while keeping everything they already check.

The weakness here is where the tests sample. Halfway through a segment the two weights are equal, so an animator that mixes them up is indistinguishable from a correct one. In the run test, time 2 is the middle between the keys at 1 and 3, and time 4 wraps onto the key with value 10. Neither of these says which weight belongs to which key.

A concrete case makes it plain. Between value 10 at time 1 and value 30 at time 3, the correct answer at time 2 is 20, and with the weights swapped it is still 20. At time 1.5 the fraction is 0.25, so the correct answer is 15 while the swapped one gives 25. I therefore sample 0.25, 1.5 and 2.5, expecting 2.5, 15 and 25, and ask for the same values three time units later. The largest shifted time is 5.5, which stays before the end of the second run. I leave the exact boundary between runs alone, because these lines do not settle whether time 3 counts as the end of one run or the start of the next. The shifted samples get a slightly wider tolerance of 1e-4, since wrapping the time may round.

The interpolator test has a different hole. Its comment says that the lambda gets the fraction, the two segment keys and the keys on either side, yet the recorded pair holds only the neighbours. A wrong fraction or swapped segment values would go unnoticed, and the returned frames are thrown away. Recording all five arguments makes the assertion match the comment. I prefer this to a second test with its own lambda, because the existing setup already has uneven segments and both null ends.

For that test I keep the times 0.5, 2 and 3.5 and add 1.5. At 1.5 the fraction is 0.25 between values 1 and 2, so the lambda should see 0.25, 1, 2, 0 and 3, and the frame should be 1.25. Today the same call would record just 0 and 3. The segment lengths are 1, 2 and 1, and all these fractions are exact in binary, so comparing lists without a tolerance is reasonable. Checking the returned values also confirms that the animator hands back what the lambda computes.

For the simple animator, the cosine easing is checked at a quarter and at a half. An easing that went wrong after the middle would pass both. By symmetry, three quarters should give 0.5 plus half the root of 0.5, and after the last key the value should hold at 1. I also want three keys given out of order, since two keys only ever form one span. With values 0, 20 and 30 at times 0, 1 and 3, time 1.5 should give 22.5, while a straight line from the first key to the last would give 15. I keep that case without an easing argument, so it makes no claim about how an easing spreads over several spans.

The cumulative test compares only the times, and its input uses values equal to the durations, which would make a value check easy to fool. Giving the keys the values 5, 7 and 9 keeps the expected times 0, 1 and 3 and lets me check that each value stays with its key. Three equal durations of 1 should still move forward as 1, 2 and 3. Playing the summed keys is a useful last check: time 2 lies midway between the keys at 1 and 3 and gives 8, whereas treating the durations as plain times would land on the last key and give 9. I do not add a case with a nonzero first duration, because the present expectation does not say what that should mean.

The quaternion test samples only time 1.5, where every interpolator is expected to turn 45 degrees. I keep that and add the inner keys at 1 and 2, plus one time before the first key and one after the last. All three interpolators should meet those, so they fit in the same loop. I do not ask all three to agree a quarter of the way through a segment, because a linear blend does not turn at constant speed and the spline is free to choose its own pace.

Constant speed is exactly what sets the spherical interpolator apart, so it gets its own check. Over a turn from 0 to 120 degrees, a quarter of the way must be 30 degrees and three quarters must be 90. A normalised linear blend would reach only about 27.8 degrees at a quarter, far enough off for the 1e-4 tolerance to catch. A wide turn also avoids any shortcut an implementation might take for nearly equal rotations.

Since the expected rotations now appear in several places, a small private helper that turns degrees about z into a quaternion keeps the assertions readable. It uses the same fromRotation call and axis as the present test. The check that a spline through equal keys stays put still uses the same frames list, so that list keeps its name and its angles. Nothing outside the tests needs to change; if one of the new samples fails, the animator code is the place to look, not the tolerance.

@@ -16,6 +16,8 @@
 class AnimatorTest {
     private fun keys(vararg pairs: Pair<Float, Float>) = pairs.map { (t, v) -> Animator.Key(t, Vec1(v)) }
 
+    private fun rotation(degrees: Float) = Quaternion.fromRotation(degrees.radians, Vec3.zAxis)
+
     @Test
     fun configurableAnimatorPlaysBetweenKeyFramesForItsRunsThenHolds() {
         // The keys at times 0, 1 and 3 make one run 3 long, and two runs end at 6.
@@ -27,6 +29,12 @@
         assertEquals(20f, animator.frame(2f).x, 1e-5f)
         // Time 4 is in the second run: 4 − 3 = 1 lands on the key with value 10.
         assertEquals(10f, animator.frame(4f).x, 1e-5f)
+        // Away from the middle of a segment swapped weights would show: time 1.5 is a quarter of
+        // the way from 10 to 30. The second run repeats the first one 3 later.
+        for ((time, value) in listOf(0.25f to 2.5f, 1.5f to 15f, 2.5f to 25f)) {
+            assertEquals(value, animator.frame(time).x, 1e-5f)
+            assertEquals(value, animator.frame(time + 3f).x, 1e-4f)
+        }
         assertFalse(animator.finished(5.9f))
         assertEquals(30f, animator.frame(7f).x, 0f)
         assertTrue(animator.finished(6.1f))
@@ -39,19 +47,27 @@
 
     @Test
     fun interpolatorGetsTheNeighbourKeysOfItsSegment() {
-        val seen = mutableListOf<Pair<Float?, Float?>>()
+        val seen = mutableListOf<List<Float?>>()
         // The interpolator gets the fraction t, the two segment keys, the key before the segment
         // and the key after it, each null at the ends.
         val animator = ConfigurableAnimator(keys(0f to 0f, 1f to 1f, 3f to 2f, 4f to 3f), 1) { t, a, b, p, f ->
-            seen.add(p?.value?.x to f?.value?.x)
+            seen.add(listOf(t, a.x, b.x, p?.value?.x, f?.value?.x))
             a * (1 - t) + b * t
         }
-        animator.frame(0.5f)
-        animator.frame(2f)
-        animator.frame(3.5f)
-        // At 0.5 there is no key before the segment and the key after is 2. At 2 they are 0 and 3.
-        // At 3.5 the key before is 1 and there is none after.
-        assertEquals(listOf(null to 2f, 0f to 3f, 1f to null), seen)
+        val values = listOf(0.5f, 1.5f, 2f, 3.5f).map { animator.frame(it).x }
+        // At 0.5 there is no key before the segment and the key after is 2. At 1.5 and 2 they are
+        // 0 and 3. At 3.5 the key before is 1 and there is none after.
+        assertEquals(
+            listOf(
+                listOf(0.5f, 0f, 1f, null, 2f),
+                listOf(0.25f, 1f, 2f, 0f, 3f),
+                listOf(0.5f, 1f, 2f, 0f, 3f),
+                listOf(0.5f, 2f, 3f, 1f, null)
+            ),
+            seen
+        )
+        // The frame is what the interpolator returned.
+        assertEquals(listOf(0.5f, 1.25f, 1.5f, 2.5f), values)
     }
 
     @Test
@@ -67,23 +83,47 @@
         // This matches 0.5 − 0.5·cos(πt), since cos(π/4) = √0.5.
         assertEquals(0.5f - 0.5f * kotlin.math.sqrt(0.5f), eased.frame(0.25f).x, 1e-5f)
         assertEquals(0.5f, eased.frame(0.5f).x, 1e-5f)
+        // The second half mirrors the first, and the last value holds.
+        assertEquals(0.5f + 0.5f * kotlin.math.sqrt(0.5f), eased.frame(0.75f).x, 1e-5f)
+        assertEquals(1f, eased.frame(2f).x, 1e-5f)
+        // With three keys each span runs between its own two: 20 + 0.25 × 10 = 22.5 at time 1.5.
+        val three = SimpleAnimator(keys(3f to 30f, 0f to 0f, 1f to 20f))
+        assertEquals(5f, three.frame(0.25f).x, 1e-5f)
+        assertEquals(20f, three.frame(1f).x, 1e-5f)
+        assertEquals(22.5f, three.frame(1.5f).x, 1e-5f)
     }
 
     @Test
     fun cumulativeAddsDurations() {
         // The times are read as durations and summed: 0, 0 + 1, 1 + 2.
-        assertEquals(listOf(0f, 1f, 3f), keys(0f to 0f, 1f to 1f, 2f to 2f).cumulative().map { it.time })
+        val summed = keys(0f to 5f, 1f to 7f, 2f to 9f).cumulative()
+        assertEquals(listOf(0f, 1f, 3f), summed.map { it.time })
+        // Each value stays with its key.
+        assertEquals(listOf(5f, 7f, 9f), summed.map { it.value.x })
+        // Time 2 is halfway between the summed keys at 1 and 3, not on the last key.
+        assertEquals(8f, SimpleAnimator(summed).frame(2f).x, 1e-5f)
+        val even = keys(0f to 0f, 1f to 4f, 1f to 8f, 1f to 0f).cumulative()
+        assertEquals(listOf(0f, 1f, 2f, 3f), even.map { it.time })
     }
 
     @Test
     fun quaternionInterpolatorsTurnAboutTheAxis() {
         val angles = listOf(0f, 30f, 60f, 90f)
         // Keys one second apart turn 0, 30, 60 and 90 degrees about z, so time 1.5 should turn 45
-        // degrees for every interpolator.
-        val frames = angles.mapIndexed { i, a -> Animator.Key(i.toFloat(), Quaternion.fromRotation(a.radians, Vec3.zAxis)) }
-        val expected = Quaternion.fromRotation(45.radians, Vec3.zAxis).floatArray()
+        // degrees for every interpolator. All of them also meet the keys and hold the end values.
+        val frames = angles.mapIndexed { i, a -> Animator.Key(i.toFloat(), rotation(a)) }
+        val expected = listOf(-1f to 0f, 1f to 30f, 1.5f to 45f, 2f to 60f, 5f to 90f)
         for (interpolator in listOf(quaternionLerp(), quaternionSlerp(), quaternionSpline())) {
-            assertArrayEquals(expected, ConfigurableAnimator(frames, 1, interpolator).frame(1.5f).floatArray(), 1e-4f)
+            val animator = ConfigurableAnimator(frames, 1, interpolator)
+            for ((time, angle) in expected) {
+                assertArrayEquals(rotation(angle).floatArray(), animator.frame(time).floatArray(), 1e-4f)
+            }
+        }
+        // Only the spherical one must turn at constant speed: a quarter of 120 degrees is 30, where
+        // a normalised linear blend would lag behind.
+        for ((t, angle) in listOf(0f to 0f, 0.25f to 30f, 0.75f to 90f, 1f to 120f)) {
+            val turned = quaternionSlerp()(t, rotation(0f), rotation(120f), null, null)
+            assertArrayEquals(rotation(angle).floatArray(), turned.floatArray(), 1e-4f)
         }
         // a spline through equal keys stays there
         val still = frames.map { Animator.Key(it.time, frames[2].value) }
